This mob does avoidable work on paths that run very often. The renderer builds a fresh texture location every time it asks for the texture, which happens each frame for every visible instance. The hurt and death sounds build a location and search the sound registry on every call. The drop item is read back from a throwaway stack. The boss bar's fill is also worked out every tick on the client, where nothing uses it. These costs add up with several instances around. The mob should look, sound, drop and show its bar exactly as today, without the waste.

The class has a few paths that run far more often than their work warrants. The hottest is the texture query. Inside preInit, the anonymous RenderLiving overrides func_110775_a and returns new ResourceLocation("xuanji:textures/baotianchicken.png"). The renderer asks for the texture every time it draws an instance, so each visible mob allocates one location per frame. The location parses its namespace and path each time. The path never changes, so that allocation buys nothing.

The second path is the tick. func_70071_h_ calls the superclass tick and then passes func_110143_aJ() / func_110138_aP() to the boss bar's func_186735_a on every tick. The entity ticks on both sides. The bar is a BossInfoServer, and players are probably only added to it from the tracking hooks, which the server drives. On the client it has no audience, and nothing reads its fill there. Doing the division and the setter call on the client is wasted work each tick for each instance.

Third, the hurt and death sound getters, func_184601_bQ and func_184615_bR, each build a new ResourceLocation and look it up in SoundEvent.field_187505_a on every call. Hurt sounds fire on every hit, so a mob under steady attack does a string parse and a registry search per hit to get back the same object every time. Finally, func_146068_u builds a one-item ItemStack of Items.field_151166_bC only to call func_77973_b on it. That is an allocation to recover the item that was passed in. It runs less often than the others, but it is the same kind of waste and costs nothing to remove.

For the texture, I want a single private static final ResourceLocation on the outer class, built once with the same string. The anonymous renderer returns it. The anonymous class can reach a private static of its enclosing class, so the field does not need to be any more visible. I keep it on the outer class rather than inside EntityCustom because the renderer is registered from the outer class, and the location means nothing to the entity logic. ResourceLocation is not client-only, so a static field does no harm on a dedicated server. It is just one unused object there.

I considered caching the location in an instance field of the anonymous renderer. That works too, but a static constant says more plainly that the value is fixed. It also matches how the class already keeps fixed values such as ENTITYID.

For the sounds, I resolve the two vanilla events once, into static final fields on EntityCustom, using exactly the lookup the getters do today. The question is whether the registry is filled by the time the class initialises. Naming EntityCustom.class in the entity builder and in the render registration does not initialise the class. Initialisation happens on first construction or first static access, which comes long after vanilla sounds are registered at bootstrap. If a lookup ever returned null, the field would hold null, and the getter would return null just as it does now. Behaviour is identical either way. I leave the ambient sound getter as it is. It is not on the damage path, and I do not want anything here to depend on what that lookup yields.

For the tick, I guard the boss bar update with !this.field_70170_p.field_72995_K, so only the server computes and sets the fill. The server keeps the same expression, so what players see is unchanged. The bar they watch is fed from the server copy through the tracking hooks.

I thought about also skipping the update when health has not changed since the last tick. That needs an extra field. The server-side setter probably already ignores an unchanged value before sending anything. The saving would be one float division, not worth the added state.

For the drop item, returning Items.field_151166_bC directly gives the same result. A stack of count 1 of a real item is not empty, so func_77973_b returns that item. The ItemStack import stays, since removing imports is not part of this. The comment above that return starts with "As above", but nothing above explains the stack. I rewrite it to say that the item is returned directly.

Examples show that nothing visible moves. A mob at 45 of 180 health on the server gets a fill of 45 / 180 = 0.25 today, and 0.25 afterward. On the client the same mob currently computes 0.25 into a bar nobody reads; afterward it skips that line. Rendering ten visible instances for one frame today creates ten texture locations with identical contents. Afterward they all share one object with the same namespace and path, so the texture manager binds the same texture. A hit today parses "entity.generic.hurt" and searches the registry. Afterward it returns the event found when the class first loaded, the same instance the search would find.

Other comments need mending too. The preInit comment says every instance renders with "one fixed texture". That stays true, but I add that the location is shared rather than rebuilt. The tick comment must now say that the update runs only on the server. The new constant and the sound fields get short comments saying why they exist, in the file's existing style, with tabs and Javadoc blocks on fields.

A test should check three things. The renderer returns the same ResourceLocation instance on repeated calls, and its string matches the old path. func_184601_bQ and func_184615_bR return the same events that a direct registry lookup of those names returns. A server-side instance at reduced health still gets a matching boss bar fill after a tick. On a client-side world, the bar's fill should stay at its initial value, which confirms the guard. func_146068_u should still return the emerald item. Damage immunity, spawn and death procedures, and attributes are not touched and need no new cases.

@@ -55,6 +55,11 @@
 public class EntityMuji00001 extends ElementsXuanjiMod.ModElement {
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
+	/**
+	 * The one texture every instance renders with. It is built once here rather than on every
+	 * texture query, which the renderer makes each frame for each visible instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("xuanji:textures/baotianchicken.png");
 
 	public EntityMuji00001(ElementsXuanjiMod instance) {
 		super(instance, 115);
@@ -86,18 +91,29 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every instance renders with the vanilla chicken model, a shadow size of 0.5 and one
-		// fixed texture.
+		// fixed texture. The texture location is shared, so a frame allocates nothing for it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("xuanji:textures/baotianchicken.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The hurt and death sounds, looked up once when this class is first used instead of
+		 * building a location and searching the sound registry on every call. Both are vanilla
+		 * sounds, registered before any entity can exist, and the getters return exactly what the
+		 * lookup gives.
+		 */
+		private static final SoundEvent HURT_SOUND = (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+		private static final SoundEvent DEATH_SOUND = (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.generic.death"));
+
 		public EntityCustom(World world) {
 			// The goals below are already in place when these lines run, because the superclass
 			// constructor calls the overridden goal setup.
@@ -134,9 +150,9 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// As above, the one-item stack is used only to read the item type; the count does not
-			// carry over.
-			return new ItemStack(Items.field_151166_bC, (int) (1)).func_77973_b();
+			// The item type is returned directly; building a one-item stack only to read its type
+			// back allocated an object on every call for the same result.
+			return Items.field_151166_bC;
 		}
 
 		@Override
@@ -146,12 +162,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
@@ -257,9 +273,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Runs after the superclass tick. The fill is health over maximum health, so 45 of 180
-			// gives 0.25 and full health gives 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass tick, and only on the server: the client copy of the bar
+			// has no players and nothing reads its fill, so computing it there is wasted work. The
+			// fill is health over maximum health, so 45 of 180 gives 0.25 and full health gives 1.0.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 }
